The check that blocks download and start while an earlier import is still running is written out twice in the dialog's click handling. One copy serves summary tasks and one serves fill tasks, with the same condition and tip text. The two copies can drift apart. The check should live in one place, and the order of checks and the messages should stay the same.

In click, the summary branch asks SumTaskService whether the import succeeded and the fill branch asks FillTaskService. Each branch then repeats the same block word for word. If importSuccess is false and the key is "btndown" or "btnstart", it shows the "FillTaskListPlugin_30" tip and returns. Only the source of the flag differs. The key list, the tip text and its resource key are copied, so a change to either, such as blocking another button, has to be made twice.

I could move one shared check below the if/else. That would change the order in the fill branch, where the import-in-progress check runs before the bill-status check. A task that is both importing and not editable would then get the "仅“暂存”…" tip instead of the import tip. So each branch keeps fetching its own flag at the same point. The decision and the tip move into a private helper that shows the tip and returns true when the action is blocked. Each branch then only returns when the helper says so. The helper is private and takes the flag as a Boolean, so unboxing behaves as it does now. A null flag still fails exactly as before, and nothing outside the class changes.

Examples. With importSuccess false and key "btnstart", both today's code and the helper show the tip and return before the permission check. With importSuccess false and key "btnreupload", neither blocks: the summary flow goes on to the empty-JSON and permission checks, and the fill flow goes on to the isEdit check. With importSuccess true, nothing is blocked for any key.

The helper's doc comment states that re-upload is never blocked. The comment in the summary branch about re-upload stays true and stays where it is. A test should pin down three things for both page numbers: only "btndown" and "btnstart" are blocked while importing, the tip text and resource key are unchanged, and in the fill branch the import tip still wins over the bill-status tip.

@@ -146,8 +146,7 @@
             Boolean importSuccess = SumTaskService.ins().isImportSuccess(Long.parseLong(filltaskid));
             // While an earlier import has not finished, download and start are blocked, but
             // re-upload is still allowed.
-            if(!importSuccess &&(HRStringUtils.equals("btndown", key) || HRStringUtils.equals("btnstart", key))){
-                this.getView().showTipNotification(ResManager.loadKDString("数据导入中，请稍后操作。", "FillTaskListPlugin_30", "sihc-soehrr-formplugin"));
+            if (isBlockedByRunningImport(importSuccess, key)) {
                 return;
             }
         }else{
@@ -161,8 +160,7 @@
             json = FillTaskHelper.getJson(parentView);
             // 导入标志为未完成时，不允许下载或开始导入
             Boolean importSuccess = FillTaskService.ins().isImportSuccess(Long.parseLong(filltaskid));
-            if(!importSuccess &&(HRStringUtils.equals("btndown", key) || HRStringUtils.equals("btnstart", key))){
-                this.getView().showTipNotification(ResManager.loadKDString("数据导入中，请稍后操作。", "FillTaskListPlugin_30", "sihc-soehrr-formplugin"));
+            if (isBlockedByRunningImport(importSuccess, key)) {
                 return;
             }
             if (!isEdit) {
@@ -260,6 +258,18 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Shows the import-in-progress tip and returns true when an earlier import has not finished
+     * and the key is the download or start button. Re-upload is never blocked here.
+     */
+    private boolean isBlockedByRunningImport(Boolean importSuccess, String key) {
+        if(!importSuccess &&(HRStringUtils.equals("btndown", key) || HRStringUtils.equals("btnstart", key))){
+            this.getView().showTipNotification(ResManager.loadKDString("数据导入中，请稍后操作。", "FillTaskListPlugin_30", "sihc-soehrr-formplugin"));
+            return true;
+        }
+        return false;
     }
 
     /**
